The settings screen's tests cover only part of what the user can see. The theme dialog is checked for confirming dark mode and for cancelling from light mode. Nothing covers confirming "system default", opening the dialog with dark mode saved, whether a confirmed theme is ticked again on a fresh screen, or whether a cancelled pick is gone when the dialog reopens. The temperature unit test only checks which unit is highlighted and never that the other unit loses its highlight. Please extend the tests to cover these visible states, so that a wrong tick or a double highlight fails.

The test class drives the settings screen under Robolectric and reads back what it stores in "BatteryInfoPrefs". For the theme dialog there are two cases. themeDialogSavesTheChoiceAndAppliesIt picks dark_mode_option and confirms with close_btn, then checks that app_theme and the default night mode are MODE_NIGHT_YES. themeDialogShowsTheSavedThemeAndCancelKeepsIt saves and applies MODE_NIGHT_NO, checks the three radio icons one by one, picks system_default_option, checks only that tick_system became selected, and cancels with close_iv. Everything else the dialog can do is untested.

The gaps are concrete. No test confirms the system default option. If the screen mapped that option to the wrong constant, or forgot to save it, nothing would fail. With light mode saved beforehand, a store that never happens reads back MODE_NIGHT_NO, which is 1, while the expected MODE_NIGHT_FOLLOW_SYSTEM is -1. A test that starts from a saved and applied light mode, picks system default and confirms will catch that. It also catches the case where setDefaultNightMode is never called, because the mode would stay at 1.

The second gap is the picture the dialog draws when dark mode is saved. Only the light-mode case is checked, so code that reads the saved value but ticks the wrong icon for MODE_NIGHT_YES would pass. I also want to check that after confirming dark mode, a freshly opened screen shows the dark tick. That ties the save to the restore, the same way the switches test opens a second screen to check that its values come back.

The third gap is in the cancel test. After close_iv the test checks the preference and the night mode but never reopens the dialog. If the screen kept one dialog and left the cancelled tick on system, the user would see a choice that was never saved. Reopening from the same screen and expecting tick_light_mode closes that hole. The night mode stays MODE_NIGHT_NO, so the screen is not recreated and reopening it is safe.

The existing tick checks are also too weak after a pick. The test asserts that tick_system becomes ic_radio_selected but not that tick_light_mode goes back to ic_radio_unselected, so two ticked icons would pass. Instead of repeating three assertEquals lines at every point, I will add a small helper that takes the dialog and the id that should be ticked. It loops over tick_light_mode, tick_dark_mode and tick_system through the existing tick(). It expects ic_radio_selected for the named icon and ic_radio_unselected for the other two. The three explicit asserts at the start of the cancel test become one call with the same expectations, and the single assert after the pick becomes a full check, so nothing is loosened.

Every theme test opens the dialog with the same three steps: click clNoThanks, take ShadowDialog.getLatestDialog(), and in the first test assert that it shows. Once the new tests are added, that sequence would appear half a dozen times, so a themeDialog helper takes its place. The helper always asserts isShowing, which also adds that check to the cancel test, where it was missing before.

For the temperature unit the weakness is similar. The switches test checks that tv3 carries bg_temperature_unit_selected when nothing is saved and that tv1 carries it on the second screen. It never checks that the other unit lost it, so highlighting both would pass. I want assertNotEquals against bg_temperature_unit_selected for the other view at each point: tv1 at the start, tv3 on the second screen, tv1 after tapping tv3 again, and the pair after the first tap on tv1, which today is not checked on screen at all.

To compare backgrounds I need a background helper. I do not know which drawable the screen gives the unselected unit. It may be another resource, a color, or no background at all. shadowOf(null) would throw, and that would turn a legitimate "no highlight" into a crash, so the helper returns 0 when getBackground() is null. For example, if tv3 has its background cleared after tv1 is tapped, background(screen, R.id.tv3) gives 0, and assertNotEquals with bg_temperature_unit_selected passes. If tv3 still shows the highlight, it gives bg_temperature_unit_selected and the new assert fails, while the present lines would not notice. The existing equality asserts switch to the helper with the same expected value, so they stay exactly as strict.

The null check needs android.graphics.drawable.Drawable, and the negative checks need assertNotEquals, so both imports come in. The class comment describes each helper, so it has to mention background(), themeDialog() and assertTicked() as well, or it would no longer describe the class.

Night mode handling needs care. Changing the default night mode recreates the activities AppCompat tracks. The setUp already clears sActivityDelegates and resets to follow-system, and the existing dark-mode test already survives a recreation after close_btn. In the system-default test the mode goes from MODE_NIGHT_NO to MODE_NIGHT_FOLLOW_SYSTEM, so the screen is recreated after the dialog is dismissed. I only read prefs and the static default mode after that, never the old screen, so this is the same pattern. For the restore check after dark mode I open a new screen with open() rather than reusing the recreated one, for the same reason.

For the saved-dark case I set app_theme and the default night mode to MODE_NIGHT_YES together, mirroring the light case, so the test does not depend on which of the two the dialog reads. After checking the ticks, I pick dark_mode_option again and confirm. Both values should stay MODE_NIGHT_YES, which is 2, and because the mode does not change, nothing is recreated.

Defaults in the getInt calls matter for catching a missing key. The existing tests use 0, which differs from every expected value. In the system-default test I read with MODE_NIGHT_NO as the default, which is the value stored before the pick. A missing key and an untouched key then both read as 1 and fail against -1.

Why not just add more asserts to the two theme tests? Each dialog state starts from a different saved theme, and combining them would mean saving, applying and recreating inside one method. That would make a failure harder to place. Separate methods for the system-default confirm and the saved-dark display keep each starting state explicit, like the existing tests. The restore check and the reopen check fit into the existing tests, because they continue those tests' own story.

To sum up what the tests should pin down: system default stores and applies -1. Dark mode saved shows only the dark tick, and a repeated pick keeps 2. A confirmed dark mode is ticked on a new screen. A cancelled pick is gone when the dialog reopens on the same screen. Exactly one icon is ticked after every pick. Exactly one temperature unit carries the selected background at every step of the switches test. No existing check is dropped, and no stored key or value the screen writes is changed.

@@ -4,18 +4,22 @@
  * AppCompat's default night mode, which is static for the whole JVM, so setUp empties AppCompat's
  * delegate list and both setUp and resetNightMode put the mode back to follow-system. click() taps
  * a view and returns the next started intent. chosen() unwraps a chooser, and tick() reports which
- * drawable resource a dialog's radio icon was created from.
+ * drawable resource a dialog's radio icon was created from. background() does the same for a view's
+ * background, themeDialog() opens the theme dialog from clNoThanks, and assertTicked() checks that
+ * exactly one of the dialog's three radio icons is the selected one.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,6 +99,34 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the resource id the view's background was built from, or 0 when it has no
+     * background, so an unhighlighted unit compares unequal to bg_temperature_unit_selected.
+     */
+    private static int background(SettingsScreen screen, int id) {
+        Drawable drawable = screen.findViewById(id).getBackground();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Taps clNoThanks, asserts that the theme dialog shows and returns it. */
+    private static Dialog themeDialog(SettingsScreen screen) {
+        click(screen, R.id.clNoThanks);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that the icon with the given id shows ic_radio_selected and the other two of
+     * tick_light_mode, tick_dark_mode and tick_system show ic_radio_unselected.
+     */
+    private static void assertTicked(Dialog dialog, int id) {
+        int[] icons = {R.id.tick_light_mode, R.id.tick_dark_mode, R.id.tick_system};
+        for (int icon : icons) {
+            assertEquals(icon == id ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected, tick(dialog, icon));
+        }
+    }
+
     @Test
     public void switchesAndTemperatureUnitSaveTheirPrefsAndAreRestored() {
         SettingsScreen screen = open();
@@ -105,7 +137,9 @@
         assertTrue(history.isOpened());
         // tv3 holds the selected background when nothing is saved. Tapping tv1 below sets
         // temperature_unit_celsius to true.
-        assertEquals(R.drawable.bg_temperature_unit_selected, shadowOf(screen.findViewById(R.id.tv3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_temperature_unit_selected, background(screen, R.id.tv3));
+        // Only one unit is highlighted at a time.
+        assertNotEquals(R.drawable.bg_temperature_unit_selected, background(screen, R.id.tv1));
 
         // Each tap saves at once, as the preference asserts show without leaving the screen.
         fullCharge.performClick();
@@ -113,6 +147,9 @@
         click(screen, R.id.tv1);
         assertTrue(fullCharge.isOpened());
         assertFalse(history.isOpened());
+        // The highlight moves to tv1 and leaves tv3.
+        assertEquals(R.drawable.bg_temperature_unit_selected, background(screen, R.id.tv1));
+        assertNotEquals(R.drawable.bg_temperature_unit_selected, background(screen, R.id.tv3));
         // Each default is the opposite of the expected value, so a missing key makes the assert
         // fail.
         assertTrue(prefs.getBoolean("fullCharge", false));
@@ -123,11 +160,14 @@
         SettingsScreen again = open();
         assertTrue(((SwitchView) again.findViewById(R.id.fullChargeSwitch)).isOpened());
         assertFalse(((SwitchView) again.findViewById(R.id.historySwitch)).isOpened());
-        assertEquals(R.drawable.bg_temperature_unit_selected, shadowOf(again.findViewById(R.id.tv1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_temperature_unit_selected, background(again, R.id.tv1));
+        assertNotEquals(R.drawable.bg_temperature_unit_selected, background(again, R.id.tv3));
         ((SwitchView) again.findViewById(R.id.fullChargeSwitch)).performClick();
         ((SwitchView) again.findViewById(R.id.historySwitch)).performClick();
-        // Picking tv3 stores temperature_unit_celsius as false.
+        // Picking tv3 stores temperature_unit_celsius as false and moves the highlight back.
         click(again, R.id.tv3);
+        assertEquals(R.drawable.bg_temperature_unit_selected, background(again, R.id.tv3));
+        assertNotEquals(R.drawable.bg_temperature_unit_selected, background(again, R.id.tv1));
         assertFalse(prefs.getBoolean("fullCharge", true));
         assertTrue(prefs.getBoolean("charging_history", false));
         assertFalse(prefs.getBoolean("temperature_unit_celsius", true));
@@ -137,12 +177,50 @@
     public void themeDialogSavesTheChoiceAndAppliesIt() {
         SettingsScreen screen = open();
         // clNoThanks opens the theme dialog.
-        click(screen, R.id.clNoThanks);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = themeDialog(screen);
         dialog.findViewById(R.id.dark_mode_option).performClick();
+        // The pick ticks dark mode only.
+        assertTicked(dialog, R.id.tick_dark_mode);
         // close_btn confirms the pick: it saves the mode under app_theme and applies it as the
         // default night mode.
+        dialog.findViewById(R.id.close_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("app_theme", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The first screen is recreated by the change, so a new screen shows the confirmed theme.
+        assertTicked(themeDialog(open()), R.id.tick_dark_mode);
+    }
+
+    @Test
+    public void themeDialogSavesSystemDefaultAndAppliesIt() {
+        // Light mode is saved and applied first, so a pick that is not stored or applied shows up.
+        prefs.edit().putInt("app_theme", AppCompatDelegate.MODE_NIGHT_NO).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        SettingsScreen screen = open();
+        Dialog dialog = themeDialog(screen);
+        dialog.findViewById(R.id.system_default_option).performClick();
+        assertTicked(dialog, R.id.tick_system);
+        dialog.findViewById(R.id.close_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The default is the old value, so a missing or untouched key makes the assert fail.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs.getInt("app_theme", AppCompatDelegate.MODE_NIGHT_NO));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeDialogShowsTheSavedDarkTheme() {
+        // Saving the mode and applying it together makes the dialog open with dark mode ticked.
+        prefs.edit().putInt("app_theme", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        SettingsScreen screen = open();
+        Dialog dialog = themeDialog(screen);
+        assertTicked(dialog, R.id.tick_dark_mode);
+        // Picking the ticked option again and confirming keeps dark mode saved and applied.
+        dialog.findViewById(R.id.dark_mode_option).performClick();
+        assertTicked(dialog, R.id.tick_dark_mode);
         dialog.findViewById(R.id.close_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -156,14 +234,12 @@
         prefs.edit().putInt("app_theme", AppCompatDelegate.MODE_NIGHT_NO).commit();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         SettingsScreen screen = open();
-        click(screen, R.id.clNoThanks);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.ic_radio_selected, tick(dialog, R.id.tick_light_mode));
-        assertEquals(R.drawable.ic_radio_unselected, tick(dialog, R.id.tick_dark_mode));
-        assertEquals(R.drawable.ic_radio_unselected, tick(dialog, R.id.tick_system));
-        // A pick moves the tick; cancel closes without saving or applying it.
+        Dialog dialog = themeDialog(screen);
+        assertTicked(dialog, R.id.tick_light_mode);
+        // A pick moves the tick, leaving light mode unticked; cancel closes without saving or
+        // applying it.
         dialog.findViewById(R.id.system_default_option).performClick();
-        assertEquals(R.drawable.ic_radio_selected, tick(dialog, R.id.tick_system));
+        assertTicked(dialog, R.id.tick_system);
         // close_iv cancels: the dialog closes, and neither the preference nor the night mode
         // changes.
         dialog.findViewById(R.id.close_iv).performClick();
@@ -171,6 +247,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs.getInt("app_theme", 0));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The night mode did not change, so the same screen stays; reopening the dialog shows the
+        // saved light mode again, not the cancelled pick.
+        assertTicked(themeDialog(screen), R.id.tick_light_mode);
     }
 
     @Test
